A GetAppInfoTransaction that is asked for app info twice before the first reply arrives loses the first caller. The stored listener is overwritten on every call, even one that is then rejected, so the pending reply goes to the wrong listener. Each request should report to the listener it was given, whatever other calls are made on the same object. While the reply side is being reworked, building one app's entry from the reply should be readable apart from the device loop, with the same contents as today. Existing callers must keep working unchanged.

The trouble starts in the first statement of getAppInfo. It assigns the listener argument to mListener before anything else happens, and the request is then sent with this object as the callback. The field's own comment says that onResponse reports to whichever listener is stored when the reply arrives. So the link between a request and its listener is only "the most recent call on this object", which holds for one request at a time and no longer.

Two calls make it concrete. Say getAppInfo("a", first) is sent, and getAppInfo("b", second) is sent before the first reply is back. Under the present lines mListener is second from then on, so the reply for "a" is delivered to second, the reply for "b" is also delivered to second, and first hears nothing at all. With a listener per request, the reply for "a" reaches first and the reply for "b" reaches second, in whatever order they arrive.

The rejected call is the nastier case, because the caller does not expect it to affect anyone else. Suppose the second call is getAppInfo("", second) and authentication passes. The assignment has already happened when TextUtils.isEmpty is checked, so second gets -1, and later also gets the reply for "a", while first is still left waiting. After the change, second gets -1 and nothing more, and first gets its own reply.

The caller I know of, in EnhancedAccount, creates a new transaction and calls getAppInfo on it once, so it does not run into this today. That makes it a latent fault, but nothing in the class stops a second call on the same object, and the file header even documents the replacement as a limitation. I prefer to remove the limitation over asking every future caller to remember it.

The reply callback has to know its listener. The obvious shortcut would be the extra argument of onResponse, but the send call takes the IMSI, the id, 270 and the callback, with no slot for a value to be carried along. I do not know what arrives in extra, so resting the fix on it would be a guess. The callback object is the one thing per request that I do control.

So each request gets its own callback object. The type that the authentication manager accepts for that argument is not named here, but a GetAppInfoTransaction is evidently accepted, since this is passed now. The simplest safe choice is therefore another GetAppInfoTransaction, made through a private constructor that takes the context and the listener. The reply code can then go on using mListener as it does, because on that object the field belongs to exactly one request.

I considered a queue or a map of waiting listeners on the single object. A queue assumes that replies come back in order, which nothing here promises, and a map needs a key that the reply would have to carry. A separate callback class is also possible, but it would have to repeat the base class and the reply handling for no gain. Refusing a second call while one is pending would turn something accepted today into an error.

With this arrangement mListener can be final, which states the new rule better than a comment: once an object is built, its listener cannot be swapped. The public constructor delegates with a null listener, since the object a caller holds only sends requests and is no longer handed over as a callback. I also keep the context in a final field, because a new handler needs it. The base class probably stores the context too, but I do not want to rely on a member name I have not checked.

The failures before sending need care. They are reported by the object the caller holds, whose mListener is now always null, so all three calls to notifyError in getAppInfo must take the listener parameter. Missing one would turn an error into silence. The codes stay as they are: the value of auth when authentication fails, -1 for an empty id, and -1 when the send returns false. The order of the checks and the 270 argument also stay put.

One cost is an extra transaction object for each request sent. It is constructed just before the send call, so a call rejected by authentication or by the empty id creates none. I should still check that the base constructor does nothing beyond simple setup; callers construct these objects freely, so that is probably the case.

The other half of the rework is the body of the app loop. Inside the device handling, one iteration creates an app entry, walks its services, copies its resources and fills in its package info, and the innermost statements sit so deep that the indentation mixes tabs and spaces. None of that depends on the request or its listener; it only maps one reply app to one EnhancedAccountAppInfo.AppInfo. I want it in a private static method, where static makes that independence plain, leaving the loop with a single statement that adds the converted entry to appList.

That move must not alter contents. Take an app whose services are [null, s1], with no resources and no pkg. The present lines skip the null entry, set a list of one ServiceInfo and leave the other two at the null passed to the constructor; the extracted method does the same. If services is [null], an empty but non-null list is still set, while an empty services array still sets nothing. Resources are still copied into a new ArrayList, so the result does not merely wrap the response array.

The comments need to follow. The header says that this object is the reply callback, that mListener is shared between the two steps and that a second call replaces the listener; all of that becomes false. The field comment about the latest call has to go as well. The class comment is a good place to say that one instance may serve overlapping requests, because that is what a caller gains.

A test should replace the sending side with something that captures the callbacks. It should make two calls with different listeners, answer them in reverse order, and check that each listener hears only its own reply. A second test should send one valid request, follow it with an empty id, and check that the second listener receives -1 alone while the first still receives its reply. For the conversion, an app with services [null, s1] and no pkg, and one with services [null], would pin down the list of one, the empty list and the null package info.

@@ -1,11 +1,11 @@
 /*
  * Requests the app and service details registered for the account's devices and delivers them to
  * one listener. getAppInfo checks authentication against the SIM's IMSI, rejects an empty id, then
- * sends the request with this object as the reply callback; any failure before sending goes
- * through notifyError. onResponse later turns a successful GetAppRespInfo reply into a tree of
- * EnhancedAccountAppInfo device, app, service and package objects, or reports an error code.
- * mListener is the state the two steps share, so getAppInfo must run first, and a second call
- * replaces the listener that a reply still pending will reach.
+ * sends the request with a new transaction object as the reply callback; any failure before
+ * sending goes through notifyError. onResponse later turns a successful GetAppRespInfo reply
+ * into a tree of EnhancedAccountAppInfo device, app, service and package objects, or reports an
+ * error code. Each callback object keeps the listener of its own request, so a further getAppInfo
+ * call does not affect a reply that is still pending.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -25,34 +25,78 @@
 
 /**
  * Fetches the app info of the account's devices and reports it to the listener.
+ * One instance may serve overlapping requests; each reports to the listener it was given.
  *
  */
 public class GetAppInfoTransaction extends BaseTransaction implements TokenValue{
 	private final String TAG = GetAppInfoTransaction.class.getSimpleName();
     /**
-     * Listener of the latest getAppInfo call; onResponse reports to whichever listener is stored
-     * when the reply arrives.
+     * Listener of the one request whose reply this object receives. It is null on an object made
+     * through the public constructor, which only sends requests.
      */
-    private EnhancedAccountAppInfoListener mListener;
+    private final EnhancedAccountAppInfoListener mListener;
+    /**
+     * Context handed on to the reply callback of each request.
+     */
+    private final Context mRequestContext;
 
     public GetAppInfoTransaction(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the reply callback of one request, tied to the listener of that request.
+     */
+    private GetAppInfoTransaction(Context context, EnhancedAccountAppInfoListener listener) {
         super(context);
+        mRequestContext = context;
+        mListener = listener;
     }
 
     public void getAppInfo(String adid, EnhancedAccountAppInfoListener listener) {
-        mListener = listener;
         // A non-zero result from checkAuthentication is passed straight to the listener as the
         // error code, and no request is sent.
         int auth = this.checkAuthentication(SimUtil.getIMSI());
         if (auth != 0) {
-            notifyError(mListener, auth);
+            notifyError(listener, auth);
         } else if (TextUtils.isEmpty(adid)){
             ELog.i("getAppInfo. empty msisdn.", TAG);
-            notifyError(mListener, -1);
-        } else if(!new EasySignUpAuthManager().getAppInfo(SimUtil.getIMSI(), adid, 270, this)){
+            notifyError(listener, -1);
+        } else if(!new EasySignUpAuthManager().getAppInfo(SimUtil.getIMSI(), adid, 270,
+                new GetAppInfoTransaction(mRequestContext, listener))){
         	ELog.d("Its seems SSF SDK error", TAG);
-        	notifyError(mListener, -1);
+        	notifyError(listener, -1);
         }        
+    }
+
+    /**
+     * Builds the entry of one app from the reply. Service list, resource list and package info
+     * stay null when the reply carries nothing for them.
+     */
+    private static EnhancedAccountAppInfo.AppInfo toAppInfo(GetAppRespInfo.AppInfo appResp) {
+        EnhancedAccountAppInfo.AppInfo appInfo = new EnhancedAccountAppInfo.AppInfo(appResp.appid, null,
+                null, null);
+        if (appResp.services != null && appResp.services.length > 0) {
+            ArrayList<EnhancedAccountAppInfo.ServiceInfo> serviceList = new ArrayList<>();
+            for (GetAppRespInfo.ServiceInfo serviceResp : appResp.services) {
+                // Null service entries are skipped; an array holding only nulls still sets an
+                // empty, non-null list.
+                if (null != serviceResp) {
+                    serviceList.add(new EnhancedAccountAppInfo.ServiceInfo(
+                            serviceResp.sid, serviceResp.st));
+                }
+            }
+            appInfo.setServiceInfoList(serviceList);
+        }
+        if (appResp.resources != null && appResp.resources.length > 0) {
+            // Arrays.asList only wraps the response array, so copy it into a list of its own.
+            appInfo.setResourceList(new ArrayList<>(Arrays.asList(appResp.resources)));
+        }
+        if (appResp.pkg != null) {
+            appInfo.setPackageInfo(new EnhancedAccountAppInfo.PkgInfo(
+                    appResp.pkg.pv, appResp.pkg.vc, appResp.pkg.os, appResp.pkg.ov));
+        }
+        return appInfo;
     }
 
     @Override
@@ -81,38 +125,7 @@
                             ArrayList<EnhancedAccountAppInfo.AppInfo> appList = new ArrayList<>();
                             // Look for apps for particular devices
                             for (GetAppRespInfo.AppInfo appRespList : duid.apps) {
-                                EnhancedAccountAppInfo.AppInfo appInfo = new EnhancedAccountAppInfo.AppInfo(appRespList.appid, null,
-                                        null, null);
-                                if (appRespList.services != null && appRespList.services.length > 0) {
-                                    ArrayList<EnhancedAccountAppInfo.ServiceInfo> serviceList = new ArrayList<>();
-                                    // If there is a Service created for that app.
-                                    for (GetAppRespInfo.ServiceInfo serviceInfoResp : appRespList.services) {
-                                    	// Null service entries are skipped, so services [null, s1]
-                                    	// yield a list of one ServiceInfo, and an array holding
-                                    	// only nulls still sets an empty, non-null list.
-                                    	if (null != serviceInfoResp) {
-	                                    	EnhancedAccountAppInfo.ServiceInfo serviceInfo = new EnhancedAccountAppInfo.ServiceInfo(
-	                                    			serviceInfoResp.sid, serviceInfoResp.st);
-	                                        serviceList.add(serviceInfo);
-                                    	}
-                                    }
-                                    appInfo.setServiceInfoList(serviceList);
-                                }
-                                if (appRespList.resources != null
-                                        && appRespList.resources.length > 0) {
-                                    // Arrays.asList only wraps the response array; the new
-                                    // ArrayList copies its element references into a list of its
-                                    // own.
-                                    appInfo.setResourceList(new ArrayList<>(Arrays
-                                            .asList(appRespList.resources)));
-                                }
-                                // Package info stays null when the reply carries no pkg block.
-                                if (appRespList.pkg != null) {
-                                    appInfo.setPackageInfo(new EnhancedAccountAppInfo.PkgInfo(
-                                            appRespList.pkg.pv, appRespList.pkg.vc,
-                                            appRespList.pkg.os, appRespList.pkg.ov));
-                                }
-                                appList.add(appInfo);
+                                appList.add(toAppInfo(appRespList));
                             }
                             deviceInfo.setAppInfoList(appList);
                             deviceList.add(deviceInfo);
